The preferences store removes a "has_registered" flag in both clearSession and clearRegistration, but it offers no way to record that a user has registered or to ask whether they have. Callers must reach into the raw SharedPreferences to use that flag. The store should be able to set and read the registration state itself, so it is kept beside the uid and token and cleared with them.

The class handles the uid and token session keys in pairs. For example, getUid and setUid cover "uid", and getIvToken and setIvToken cover "ivToken". The registration flag is the odd one out. clearSession removes "has_registered" together with the token and uid, and clearRegistration removes it alone, yet nothing here ever writes that key or reads it back. Whatever sets the flag today probably does so by editing the raw preferences, as BillingVM does with getPreferences(). That puts the key name and its type in a second place and makes the clear methods depend on code they cannot see.

I want one reader and one writer next to the uid accessors, using the same "has_registered" key the clear methods already use. The reader returns getPreferences().getBoolean with a default of false, so a missing key means "not registered". That matches what clearRegistration and clearSession leave behind. For the writer, I could store the boolean as given. Instead, when it is called with false, I delegate to clearRegistration and remove the key. That way a false set through this method and a cleared session end in the same stored state, and there is no second meaning of "not registered" to reason about. The key name and the boolean type stay as the clear methods imply, and nothing that already lives in a user's preferences file is renamed or converted.

One edge case is the stored type. If some older code probably wrote "has_registered" as a String, SharedPreferences.getBoolean throws ClassCastException instead of returning the default. getPurchase and getSkuDetails in this class already turn a bad stored value into a printed stack trace and a neutral result rather than a crash. I catch ClassCastException in the reader the same way and return false. I do not rewrite the value there: a getter should not change stored data, and the next setRegistered(true) puts a proper boolean in place anyway.

Here is how it behaves. On a fresh install, hasRegistered() returns false under the new code, and today there is simply no way to ask. After setRegistered(true), the key holds true and hasRegistered() returns true. After clearSession(), which removes "has_registered" as it already does, hasRegistered() returns false again. setRegistered(false) goes through clearRegistration, so the key is absent rather than stored as false, and hasRegistered() returns false. If the key holds the string "yes", the reader prints the exception and returns false.

No existing method changes behaviour. clearSession, clearRegistration and all other keys keep their names and defaults, so every current caller compiles and gets the same results. A test should check four things. First, the default is false. Second, true round-trips. Third, clearSession and clearRegistration both reset the flag. Fourth, setRegistered(false) leaves the "has_registered" key absent from getPreferences(), not present with a false value.

@@ -116,6 +116,20 @@
         return getPreferences().getString("uid", "");
     }
 
+    /**
+     * Whether the user has finished registration. A missing key reads as false, which is what
+     * clearRegistration and clearSession leave behind; a value stored with another type is printed
+     * and also read as false.
+     */
+    public boolean hasRegistered() {
+        try {
+            return getPreferences().getBoolean("has_registered", false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * True for any non-empty stored string, even one that getPurchase would fail to parse.
@@ -201,6 +215,19 @@
         getPreferences().edit().putString("uid", uid).apply();
     }
 
+    /**
+     * Records the registration flag that clearSession and clearRegistration remove; passing false
+     * removes the key the same way clearRegistration does, so no stored false is ever left behind.
+     */
+    public void setRegistered(boolean registered) {
+        if (!registered) {
+            clearRegistration();
+            return;
+        }
+
+        getPreferences().edit().putBoolean("has_registered", true).apply();
+    }
+
     private static class InstanceHolder {
         static final UserPreferences instance = new UserPreferences();
     }
